The minigame can only be paused by tapping the on-screen pause button. Pressing the Android back key does nothing useful: the game does not catch it, so the system handles it and the app is left mid-round. Escape on desktop is ignored entirely. Back/escape should work like the pause menu's buttons. During play it opens the pause menu. While that menu is open it resumes, with the same music rule as the play button. On the end-of-game screen it returns to the menu like the quit button. Touch behaviour stays exactly as it is now.

The renderer already extends InputAdapter and is the second processor in the multiplexer, after the stage. It only overrides touchDown, so every key event falls through to the adapter's default keyDown. That default returns false and does nothing. The back key is never caught, so on Android the system handles it. Escape on desktop has no effect at all. The only route into the pause menu in this file is the btnPause listener. The only way out is the btnPlay listener or btnQuit.

That logic lives inline in two anonymous ChangeListeners. The pause listener hides pauseBtn, shows pauseLayer, flips worldController.paused and pauses song01. The play listener does the reverse. It also restarts song01 only when timeLeftGameBegin() is below 0, so unpausing during the countdown stays silent. A key handler needs exactly these two sequences. Copying them a third time would let the key path and the button path drift apart, for example if someone later changes the music rule. So I pull each sequence into a private method, one to open the pause menu and one to close it. Both listeners and the new keyDown then call them. The listeners keep the same observable effect, because the statements and their order stay the same.

I keep the toggle, worldController.paused = !worldController.paused, rather than switching to explicit true/false assignments. The existing comment says the toggle is deliberate. The screen that owns this renderer sets pauseBtn hidden and pauseLayer visible itself, probably together with its own paused state, and the tests check paused against pauseLayer's visibility. Changing the assignment style is not part of this feature and could shift behaviour in a state I cannot fully trace from here. So the helpers keep the toggle, and the comments describing it move with it.

To decide whether a key press opens or closes the menu, I use pauseLayer.isVisible() instead of worldController.paused. The layer's visibility is what the player sees. If the player sees the pause menu, back should dismiss it, exactly as tapping play would. This also covers the opening state, where the screen shows pauseLayer with the instructions before the first round. There, back behaves like the play button and starts the game.

The end-of-game state needs its own branch. Once worldController.finished is true, renderGUIFinishedMenu runs every frame and the finish layer is the one the player interacts with. Opening the pause menu on top of it would make no sense, and flipping paused after the round is over is pointless. The finish layer offers quit (backToMenu) and share. Back on Android conventionally means leave, so in that state the key calls worldController.backToMenu(), as btnQuit already does. Only BACK and ESCAPE are handled. Any other keycode returns false, as today, so other processors or defaults still see it.

For the back key to reach keyDown on Android at all, the input system has to be told to catch it. I call Gdx.input.setCatchBackKey(true) in init, right after the renderer is added to the multiplexer and before the processor is installed. The code still uses drawMultiLine and BitmapFont.HAlignment, so this is a libGDX version where setCatchBackKey exists and is the idiomatic call. I leave dispose alone. The next screen probably decides its own back-key policy when it initialises, and resetting it here could clash with that order.

The stage comes first in the multiplexer. With no keyboard-focused actor, the stage's keyDown returns false, so the event continues to this processor. Button taps are unaffected, because touchDown and the stage's touch handling do not change. keyDown returns true for handled keys so nothing later in the chain treats them again.

Two examples. While a round is running, pauseLayer is hidden and paused is false. Today pressing escape leaves everything unchanged, and pressing back on a phone hands the key to the system. With the change, the first press shows pauseLayer, hides pauseBtn, sets paused to true and pauses song01. A second press hides pauseLayer, shows pauseBtn and sets paused back to false. If timeLeftGameBegin() returns 2 at that moment, the music stays off, matching the play button. If it returns -1, song01 plays again. With finished true, today nothing happens. With the change, backToMenu() runs.

The imports need com.badlogic.gdx.Input.Keys for the keycodes. Two comments become false and must be corrected. One says the play button's listener toggles paused back. The other says only the play button's listener makes pauseBtn visible, which is no longer true because the close helper is also reached from the keyboard. No public field changes, and pauseBtn, pauseLayer and finishLayer remain the same Tables that the owning screen toggles and the tests inspect.

A test should check several things. A BACK or ESCAPE keyDown during play leaves paused true with pauseLayer visible and pauseBtn hidden. A second press restores paused false with pauseBtn visible and pauseLayer hidden. A keyDown with finished set triggers the return to the menu. An unrelated keycode returns false and changes nothing.

@@ -11,6 +11,7 @@
 package com.menu.minigames13.minigame1;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
@@ -160,6 +161,9 @@
         // button taps never reach touchDown.
         multiplexer.addProcessor(stage);
         multiplexer.addProcessor(this);
+        // Catches the Android back key so keyDown can use it for the pause menu instead of the
+        // system closing the game.
+        Gdx.input.setCatchBackKey(true);
       
         Gdx.input.setInputProcessor(multiplexer);
 
@@ -268,18 +272,15 @@
         layer.setPosition(btnPause.getWidth(), btnPause.getHeight());
         layer.add(btnPause).width(stage.getWidth() * .07f).height(stage.getHeight() * .13f);
 
-        // Toggles paused rather than setting it; the play button's listener toggles it back.
+        // Shares openPauseMenu with the back/escape key so both paths behave the same.
         btnPause.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                pauseBtn.setVisible(false);
-                pauseLayer.setVisible(true);
-                worldController.paused = !worldController.paused;
-                AudioManager.instance.pauseMusic( AssetsMiniGame.instance.music.song01);
-              
+                openPauseMenu();
             }
         });
-        // Starts hidden. In this file, only the play button's listener makes it visible.
+        // Starts hidden. In this file, only closePauseMenu (play button or back key) makes it
+        // visible.
         layer.setVisible(false);
         return layer;
     }
@@ -378,15 +379,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 
-                pauseLayer.setVisible(false);
-                pauseBtn.setVisible(true);
-                // Music resumes only once the countdown is over (timeLeftGameBegin below 0), so
-                // unpausing during the countdown stays silent.
-                worldController.paused = !worldController.paused;
-                if(worldController.timeLeftGameBegin() < 0)
-                {
-                    AudioManager.instance.play( AssetsMiniGame.instance.music.song01 );
-                }
+                closePauseMenu();
                 
             }
 
@@ -649,7 +642,51 @@
 
     
     
+    // abre el menu de pausa, desde el boton o desde la tecla atras
+    private void openPauseMenu() {
+        pauseBtn.setVisible(false);
+        pauseLayer.setVisible(true);
+        // Toggles paused rather than setting it; closePauseMenu toggles it back.
+        worldController.paused = !worldController.paused;
+        AudioManager.instance.pauseMusic( AssetsMiniGame.instance.music.song01);
+    }
+
+    // cierra el menu de pausa, desde el boton play o desde la tecla atras
+    private void closePauseMenu() {
+        pauseLayer.setVisible(false);
+        pauseBtn.setVisible(true);
+        // Music resumes only once the countdown is over (timeLeftGameBegin below 0), so
+        // unpausing during the countdown stays silent.
+        worldController.paused = !worldController.paused;
+        if(worldController.timeLeftGameBegin() < 0)
+        {
+            AudioManager.instance.play( AssetsMiniGame.instance.music.song01 );
+        }
+    }
+
     //InputAdapter
+    @Override
+    public boolean keyDown(int keycode) {
+        // Only back (Android) and escape (desktop) are handled; other keys pass through.
+        if (keycode != Keys.BACK && keycode != Keys.ESCAPE)
+            return false;
+
+        // On the end-of-game layer there is nothing to resume, so the key leaves like the quit
+        // button.
+        if (worldController.finished) {
+            worldController.backToMenu();
+            return true;
+        }
+
+        // The visible layer decides the action: an open pause menu is dismissed like the play
+        // button, otherwise the pause menu is opened like the pause button.
+        if (pauseLayer.isVisible())
+            closePauseMenu();
+        else
+            openPauseMenu();
+        return true;
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
